The base fragment of the older screens spells out the same three-way visibility switch by hand in showLoading, showContent and showError. Each one repeats the full list of state views with its own true/false pattern. onViewCreated also mixes the lookup of the optional state views with the binding and hook calls. A fourth state or a changed rule would have to be copied into every place, and one miss would leave two views showing. The switching rule and the finding of the state views should each live in one place. Nothing a screen sees should change.

The class keeps three optional state views, loadingView, contentView and errorView, and the whole point of it is that exactly one of them is VISIBLE while the others are GONE. Today that rule is not written anywhere as a rule. It is spread over three public methods. showLoading calls setVisible on the loading view with true and on the other two with false. showContent does the same with content as the true one. showError, after setting its text, does it again with error as the true one. Each method lists all three views in the same order and differs only in which call gets true.

That is the weakness I want to address. The invariant "one shown, the rest GONE" is correct today only because nine hand-written calls happen to agree. Suppose someone adds a fourth state, such as an empty view. They would have to touch every one of these methods, and forgetting one leaves two state views visible at once. The same risk applies to any other change to how the group is switched. The logic is really one function of a single argument, the view that should be shown, so I want it written once.

My plan is a private helper, showOnly(View shown). It walks the three fields in the existing order, loading then content then error. For each it calls setVisible(field, field == shown). showLoading becomes showOnly(loadingView), showContent becomes showOnly(contentView), and showError keeps its text logic and then calls showOnly(errorView). The public methods stay, with the same names and signatures, because screens override them. For example, hideLoading and onError are overridden in the personal data menu screen. Subclasses that call them through super also keep working.

I considered an enum of states with a switch inside the helper. That would add a type and a mapping from enum to field, and it would still need the same three setVisible calls. Passing the view itself is simpler, because the fields already are the states. Identity comparison is enough: the three fields come from three distinct ids, so no two of them are the same non-null object. I also considered a View array looped over. That would allocate on every switch and hide the fixed order, and with only three fields the three explicit lines read more clearly.

The delicate case is a missing view. Every state view is optional, and setVisible skips null. Take a layout without a loadingView, so the field is null, and a call to showLoading. Under the present lines, setVisible(null, true) does nothing, contentView goes GONE and errorView goes GONE, so nothing is visible. Under the new lines, showOnly(null) compares each field to null. loadingView is null, so the comparison is true, but setVisible skips it. contentView is not null, so it gets false and goes GONE. errorView is the same. The outcome is identical. If two fields are null and one of them is the requested view, both comparisons are true, but both calls are skipped as null, so again nothing differs.

A normal case for comparison: all three views present and showError called. Today loadingView goes GONE, contentView goes GONE and errorView goes VISIBLE, in that order. With showOnly(errorView), loadingView == errorView is false, so GONE. contentView == errorView is false, so GONE. errorView == errorView is true, so VISIBLE. The calls and their order are the same, so any layout transitions fire the same way.

showError's text handling stays where it is and comes first. The isAdded guard around getString, the use of the general error message, and ignoring the throwable are all unchanged. Only the three visibility calls after it collapse into one. showError() still passes null, and onError still delegates, so the hide and load-finished family is untouched. hideLoading still ends in showContent, which now goes through the helper.

The second half of the same concern is finding the state views. onViewCreated currently binds ButterKnife and then does its own findViewById calls for the three ids. It checks that the error view is a TextView, attaches the retry listener, and only then runs setAccessibilityLabels and setupViews. That block is the other place that knows the group, and it sits between binding and the hooks. I want to move it into a private method, bindStateViews(View view), and call it at the same point. The order stays: ButterKnife.bind, then the state views, then setAccessibilityLabels, then setupViews. A screen that reads contentView or errorView inside either hook still finds them set.

The unchecked assignment of findViewById's result to CV moves with the lookup. The @SuppressWarnings("unchecked") belongs on the method that does the assignment, so it goes from onViewCreated to bindStateViews. The comment on the contentView field currently says the SuppressWarnings on onViewCreated covers it. That sentence becomes false, so I reword it to point at the method that finds the state views. The errorView field comment, that the field is also null when the id exists but is not a TextView, stays true, because the instanceof check moves unchanged.

Both helpers are private. Screens already override many public names here, and a private method cannot collide with a subclass method of the same name, nor be overridden by accident. Nothing outside the class needs to call them. The public static setVisible stays as it is. Other code may well call it directly, and the helper still goes through it, so the null skip and the choice of GONE over INVISIBLE remain in one spot.

Other things I leave alone on purpose. The five injection hooks in onCreate look repetitive, but each is a separate extension point that some screen overrides. The appointments, pension, profile-edit, salary and vaccination screens override different ones. They are not duplicated logic. onDataLoaded calls showContent directly rather than hideLoading. Routing it through hideLoading would change what happens for screens that override hideLoading, so it stays.

For tests, I would pin the visible state after each of showLoading, showContent and showError on a layout with all three views. Exactly one view should be VISIBLE and the others GONE. The same three calls on a layout missing loadingView, and on one where errorView is a plain View, should check that present views go GONE and nothing throws. A test should also check that a tap on the error view still shows loading and then calls loadData. Another should check that contentView is already set when setupViews runs, which covers the unchanged ordering in onViewCreated.

The class header still describes the behaviour correctly after the change: three optional views switched as a group, one VISIBLE and the others GONE, missing views skipped by setVisible. Now the code states that rule once instead of implying it through repetition.

@@ -34,7 +34,8 @@
 
     /**
      * Null when the layout has no contentView id; findViewById's result is assigned to CV without
-     * a check, which the SuppressWarnings on onViewCreated covers.
+     * a check, which the SuppressWarnings on bindStateViews, where the state views are found,
+     * covers.
      */
     public CV contentView;
     public View loadingView;
@@ -93,13 +94,23 @@
         initDependencies();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so that setAccessibilityLabels and setupViews can use the
         // ButterKnife fields; onDestroyView unbinds them.
         ButterKnife.bind(this, view);
+        bindStateViews(view);
+        setAccessibilityLabels();
+        setupViews();
+    }
+
+    /**
+     * Finds the three state views in the layout. Each may be missing; an errorView that is not a
+     * TextView counts as missing. A tap on the error view retries.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindStateViews(View view) {
         contentView = view.findViewById(R.id.contentView);
         loadingView = view.findViewById(R.id.loadingView);
         View error = view.findViewById(R.id.errorView);
@@ -107,8 +118,6 @@
         if (errorView != null) {
             errorView.setOnClickListener(v -> retry());
         }
-        setAccessibilityLabels();
-        setupViews();
     }
 
     @Override
@@ -129,15 +138,11 @@
     // States -------------------------------------------------------------------------------------
 
     public void showLoading() {
-        setVisible(loadingView, true);
-        setVisible(contentView, false);
-        setVisible(errorView, false);
+        showOnly(loadingView);
     }
 
     public void showContent() {
-        setVisible(loadingView, false);
-        setVisible(contentView, true);
-        setVisible(errorView, false);
+        showOnly(contentView);
     }
 
     /** Shows the error view with the general error message (the throwable's text is not shown). */
@@ -147,9 +152,7 @@
         if (errorView != null && isAdded()) {
             errorView.setText(getString(R.string.general_error_message));
         }
-        setVisible(loadingView, false);
-        setVisible(contentView, false);
-        setVisible(errorView, true);
+        showOnly(errorView);
     }
 
     public void showError() {
@@ -186,6 +189,17 @@
 
     /** A pull-to-refresh ended; the state views stay as they are. */
     public void hideRefresh() {
+    }
+
+    /**
+     * Makes the given state view VISIBLE and the other two GONE, in the order loading, content,
+     * error. When the given view is missing (null) the present ones all go GONE and nothing is
+     * shown, since setVisible skips null views.
+     */
+    private void showOnly(View shown) {
+        setVisible(loadingView, loadingView == shown);
+        setVisible(contentView, contentView == shown);
+        setVisible(errorView, errorView == shown);
     }
 
     public static void setVisible(View view, boolean visible) {
